Failed geofence uploads are kept in a cache file, one comma-separated line per event: user id, asset id, geofence id, event type, event date, then a trailing comma. Nothing in the event class turns such a line back into an event, so any code that retries the cache has to split and parse the text itself and decide how to treat malformed lines. The event class should be able to rebuild an event from one cached line. A line written from an event must read back as an equal event, and a line that does not fit the format must be refused with a clear error.

The class is a plain immutable value object. It holds three long ids and two strings, the getters expose them, and equality and hashing cover all five fields. Its job is to carry one geofence event from the operator to the uploader. The uploader then turns it into JSON for the POST body or, when the upload fails, into a cache line. I know the uploader writes that line as the three ids, the event type and the event date, joined with commas and followed by a trailing comma and a newline. The strings are joined by plain concatenation, so a null string is written as the four characters "null".

The class can be written out but not read back. The cache exists so that events can be sent again later. Any code that replays it probably has to repeat the same splitting and number parsing, and keep its own copy of the field order. The format is defined by the data this class carries, so reading one line belongs with the class and not with each reader.

I could add a second constructor that takes a string. A named static factory reads better at the call site, though, and it cannot be mistaken for the existing constructor. It also makes plain that parsing can fail. I also choose not to move the writing side into this class. The uploader's private method is the writer that is actually in use, and giving it a twin here would let the two drift apart. The new factory only reads that format and does not change it. The stored format stays byte for byte what the uploader produces today.

To parse, I trim the line, which drops the newline and also a stray carriage return. Then I split on commas with a negative limit, so that empty fields are not silently discarded. A written line always ends with a comma, so the split gives six pieces and the last one is empty. I accept exactly that case as five fields. A line without the trailing comma gives five pieces, and I accept it as well, so hand-made or trimmed lines still work. Any other count is rejected.

Here is a concrete case. An event with user 7, asset 12, geofence 345, type ENTER and date "2024-05-01 10:00:00" is written as "7,12,345,ENTER,2024-05-01 10:00:00," plus a newline. Today that text can only be split by hand. With the factory, the line splits into "7", "12", "345", "ENTER", "2024-05-01 10:00:00" and "". The last piece is dropped, and the result equals the original event, with the same hashCode.

Null strings need a decision. The writer turns a null type or date into "null", so for the round trip I map the exact text "null" back to null in either string field. For example, "1,0,0,null,null," reads as userId 1 with both strings null. That equals new GeofencePostData(1, 0, 0, null, null), whose hash the existing comment gives as 923521. The cost is that a real event type spelled "null" would come back as null. That seems far less likely than a null field, and I note it in the method comment. An empty field stays an empty string, so "1,2,3,,," gives empty type and date and not nulls.

Malformed input needs the most care. The writer does no quoting. An event date that itself contains a comma, such as "May 1, 2024", produces a line with one field too many, and it cannot be recovered. The factory throws IllegalArgumentException that names the expected count and quotes the line. If an id is not a number, Long.parseLong throws NumberFormatException. I wrap it in IllegalArgumentException with the line and keep the cause, so a caller catches a single exception type for any bad line and can skip it. A null line just fails with a NullPointerException from trim, and I add no special guard for it. The trim has one side effect I accept: on a line without the trailing comma, leading or trailing spaces on the outer fields are lost. Written lines always end in a comma, so their date is protected from this.

The rest of the class does not change. The constructor, getters, equality, hash and toString all stay as they are, so the operator and the uploader compile and behave exactly as before. The field count and the "null" marker become private constants so the parsing code does not hide magic values. The header comment gains a sentence saying that a cached line can now be read back, so it stays accurate.

A test should pin down the round trip for an ordinary event and for one with both strings null, using the uploader's exact output including the trailing comma and newline. It should also cover a line without the trailing comma, and a line with empty string fields, which must stay empty and not become null. On the failure side, it should check that four fields, seven fields (a date with a comma) and a non-numeric id each throw IllegalArgumentException, and that the number case keeps a NumberFormatException as its cause. A negative id such as "-1" should parse, since the ids are plain longs and nothing in the class limits them.

@@ -1,8 +1,9 @@
 /*
  * Carries one geofence event to upload: user, asset and geofence ids plus event type and date
  * text. GeofenceUploader turns each instance into a JSON object for the POST body, or into a CSV
- * line for the cache file when the upload does not go through. Equality covers all five fields,
- * and two null strings count as equal.
+ * line for the cache file when the upload does not go through; fromCsvLine reads such a cache
+ * line back into an instance. Equality covers all five fields, and two null strings count as
+ * equal.
  */
 package com.solnonia.vtlib.geofence.sync;
 
@@ -14,6 +15,9 @@
     private final long geofenceId;
     private final String eventType;
     private final String eventDate;
+
+    private static final int CSV_FIELD_COUNT = 5;
+    private static final String CSV_NULL_TEXT = "null";
 
     public final long getUserId() {
         return this.userId;
@@ -33,6 +37,32 @@
 
     public final String getEventDate() {
         return this.eventDate;
+    }
+
+    /**
+     * Rebuilds an event from one line of the cache file, in the order the uploader writes it:
+     * userId, assetId, geofenceId, eventType, eventDate, then a trailing comma. The trailing comma
+     * and the line break are optional. The text "null" in either string field gives a null string,
+     * since that is how a null field is written; an empty field stays an empty string.
+     * Throws IllegalArgumentException when the line does not hold five fields or an id is not a
+     * number.
+     */
+    public static GeofencePostData fromCsvLine(String line) {
+        String[] fields = line.trim().split(",", -1);
+        int count = fields.length;
+        if(count == CSV_FIELD_COUNT + 1 && fields[CSV_FIELD_COUNT].isEmpty()) {
+            count = CSV_FIELD_COUNT;
+        }
+
+        if(count != CSV_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + CSV_FIELD_COUNT + " fields in CSV line: " + line);
+        }
+
+        try {
+            return new GeofencePostData(Long.parseLong(fields[0]), Long.parseLong(fields[1]), Long.parseLong(fields[2]), csvTextOrNull(fields[3]), csvTextOrNull(fields[4]));
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid id in CSV line: " + line, e);
+        }
     }
 
     @Override
@@ -79,6 +109,10 @@
         return "GeofencePostData(userId=" + this.userId + ", assetId=" + this.assetId + ", geofenceId=" + this.geofenceId + ", eventType=" + this.eventType + ", eventDate=" + this.eventDate + ")";
     }
 
+    private static String csvTextOrNull(String field) {
+        return CSV_NULL_TEXT.equals(field)?null:field;
+    }
+
     public GeofencePostData(long userId, long assetId, long geofenceId, String eventType, String eventDate) {
         this.userId = userId;
         this.assetId = assetId;
